A resolve result is currently accepted whatever has happened since that resolve began. If a device disappears from the network while it is being resolved, native code first hears that it was removed and then that it was discovered, so a device that is gone stays listed. After a refresh, a late result from the previous session is still reported, and it disturbs the new session's queue. Results should count only while their service is present and their session is running. Failed attempts should be counted afresh each time a service is found.

The resolve side of this class keeps its state in four separate fields: the resolveListenerBusy flag, one shared resolveListener, the pendingNsdServices queue and a map of failure counts. None of them records which service is being resolved at the moment. When a callback arrives, the code knows only that some resolve has ended, and it trusts the result whenever isRunning is true.

The first consequence is visible in onServiceLost. It removes queued entries for the lost service, and its comment admits that a resolve already in flight is not cancelled. It then posts the removal report. If the in-flight resolve succeeds afterwards, onServiceResolved posts callNewDeviceDiscovered, and nothing on that path asks whether the service still exists. Native code therefore sees the removal before the discovery, and no second removal follows.

Take a service named "alpha_42_x" that is lost while its resolve is outstanding and whose result then arrives with port 8009. Under the present lines, native code receives callDiscoveredDeviceRemoved("alpha_42_x") and then callNewDeviceDiscovered with the same name. Under the new lines, it receives only the removal. If the resolve fails instead and the callback carries a host, the present code queues the lost service again, whereas the new code leaves it out of the queue.

The second consequence concerns sessions. stop() clears the queue and the flag, but it does not cancel a resolve that the platform has already accepted. Suppose A is being resolved, start() runs again, and the new session starts resolving B. When A's old callback arrives, isRunning is true again, so A is reported and resolveNextInQueue runs. With an empty queue, resolveNextPending sets resolveListenerBusy to false although B is still outstanding. When C is found next, it goes straight to resolveService with the same listener object that B is using. The platform probably rejects that, and the catch block then queues C and tries again.

Both problems have the same cause, so I want one representation that answers both. A ResolveRequest holds the service that was found, its failure count and whether it has been lost. The field activeRequest points to the request whose resolve is outstanding. Each attempt gets its own ResolveListener that holds its request, so a callback can be compared with activeRequest by identity. stop() sets activeRequest to null and a found service always gets a new request, so a callback from an earlier session can never match.

A smaller alternative would be a session number plus a set of lost names. The number would have to travel through every callback and executor task, and the set would need a rule for when a name leaves it. A service that is lost and found again while the first resolve is still running shows the difficulty: the old result must be dropped and the new resolve must count. With request objects this needs no rule, because the lost request is marked and the second find creates another one.

Thread order matters here. The found callback posts its work to the executor, while the present lost callback cleans the queue directly on the callback thread. A loss can therefore clean the queue before an earlier find has been handled, and the find then queues a service that is already gone. I move the cleanup into handleServiceLost, which runs on the executor, so it takes place after any find that was posted earlier. If stop() has already run, the cleanup does not happen, but stop() empties the queue itself.

For the same reason, the check before callNewDeviceDiscovered belongs inside the posted task and not at the top of onServiceResolved. If the loss arrives first, its task is ahead of the report in the executor, so the request is already marked when the report runs. If the result arrives first, native code gets the discovery followed by the removal, which is the correct order. The monitor is released before the native call, so a slow report does not block the queue state.

The failure path can stay on the callback thread. If the loss task has already run, the request is marked and retryServiceResolve does not queue it. If the loss task is still waiting, the request goes into the queue, and the loss task removes it by name before the next queue step, because that step is posted later. Staying on this thread also keeps the onResolveFailed log entry working, since log() looks for a stack frame with that method name.

Advancing the queue needs the same protection. finishResolve posts a task that clears activeRequest and calls resolveNextPending only if the request is still the active one. resolveNextPending itself does nothing while another request is active. A found service can then simply be added to the queue, followed by a call to resolveNextPending, which starts it at once when nothing else is waiting or running. That replaces the separate busy branch in handleServiceFound.

activeRequest is set before resolveService is called. The callback may arrive on another thread very quickly, but it has to take resolveListenerMonitor before it can compare requests, and tryResolveService runs with that monitor held. If resolveService throws, activeRequest goes back to null and the request returns to the tail of the queue. As today, such an exception does not count towards the retry limit.

The retry limit stays the same for one found service. Today the stored counts 0 to 10 lead to another attempt, which makes 11 re-queues, and the new comparison failureCount < 11 accepts the same values. What changes is the lifetime of the count. At present an entry leaves the map only when the limit is passed or when stop() runs. A service that failed 4 times, then resolved, was lost and came back therefore has only 7 re-queues left. With the count stored in the request, it starts at 0 and has all 11.

Some behaviour I leave alone on purpose. A failure without a host is still not retried, and a result with port 0 is still reported and then queued again. The retry now resolves the service information from discovery instead of the object from the callback, which is also the object whose name a later loss is compared with. Other classes call resolveNextPending with the implementation object and handleServiceLost with that object and the service information, so both functions keep their names and parameters.

Tests should use a substitute NsdManager that captures the listeners and a JNI object that records its calls. The central case is find, loss, then result, where only the removal may be recorded. A second case adds another find before the old result and expects exactly one discovery, from the second resolve. A third restarts while A is unresolved, delivers A's result during B's resolve, and checks that A is not reported and that C waits until B has finished. The last one pins the limit of 11 re-queues and its reset after the service is found again.

@@ -17,7 +17,6 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
@@ -48,25 +47,17 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     /**
-     * Set after resolveService returns without throwing, and cleared only when resolveNextPending
-     * finds the queue empty. While it is true, newly found services are queued instead of being
-     * resolved at once.
-     */
-    @GuardedBy("resolveListenerMonitor") private var resolveListenerBusy = false
+     * The request whose resolve is outstanding, or null when the next queue step may start one.
+     * stop() clears it, so a resolve callback from an earlier session no longer matches it.
+     */
+    @GuardedBy("resolveListenerMonitor") private var activeRequest: ResolveRequest? = null
     private val resolveListenerMonitor = Any()
 
-    @GuardedBy("resolveListenerMonitor") private var resolveListener: NsdManager.ResolveListener? = null
-    /**
-     * FIFO of services waiting for a resolve. When a service is lost, its entries are removed by
+    /**
+     * FIFO of requests waiting for a resolve. When a service is lost, its requests are removed by
      * serviceName.
      */
-    @GuardedBy("resolveListenerMonitor") private val pendingNsdServices: LinkedList<NsdServiceInfo> = LinkedList()
-    /**
-     * Counts failed resolves per service, keyed by the first stored entry with the same
-     * serviceName. Different NsdServiceInfo objects for one service therefore share a single
-     * count.
-     */
-    @GuardedBy("resolveListenerMonitor") private val pendingNsdServicesResolveErrosCount: HashMap<NsdServiceInfo, Int> = hashMapOf()
+    @GuardedBy("resolveListenerMonitor") private val pendingNsdServices: LinkedList<ResolveRequest> = LinkedList()
 
 
     init {
@@ -76,23 +67,69 @@
     }
 
     /**
-     * The caller must hold resolveListenerMonitor. If resolveService throws, the service goes to
-     * the tail of the queue and the next queue step is scheduled on the executor, not retried
-     * inline.
+     * The caller must hold resolveListenerMonitor. The request becomes active before
+     * resolveService is called, and every attempt gets its own listener, so a callback always
+     * knows which request it answers. If resolveService throws, the request goes to the tail of
+     * the queue and the next queue step is scheduled on the executor, not retried inline.
      */
     @GuardedBy("resolveListenerMonitor")
-    private fun tryResolveService(serviceInfo: NsdServiceInfo) {
+    private fun tryResolveService(request: ResolveRequest) {
+        activeRequest = request
         try {
-            nsdManager.resolveService(serviceInfo, resolveListener)
-            resolveListenerBusy = true
+            nsdManager.resolveService(request.serviceInfo, ResolveListener(request))
         } catch (e: Exception) {
             log(
                 level = LogWriter.Level.ERROR,
                 methodName = "tryResolveService",
                 message = e.message.toString()
             )
-            pendingNsdServices.add(serviceInfo)
+            activeRequest = null
+            pendingNsdServices.add(request)
             resolveNextInQueue()
+        }
+    }
+
+    /**
+     * Tells whether a result for this request may still be used. It may not when the service was
+     * lost during the resolve, or when stop() has ended the session that started it.
+     */
+    private fun isResultWanted(request: ResolveRequest): Boolean {
+        synchronized(resolveListenerMonitor) {
+            return activeRequest === request && !request.isLost
+        }
+    }
+
+    /**
+     * Ends the current attempt of the request and moves the queue on, both in one executor task.
+     * A request that is not active comes from an earlier session, and the queue is then left
+     * alone. It does nothing once stop() has cleared isRunning.
+     */
+    private fun finishResolve(request: ResolveRequest) {
+        synchronized(callbackThreadPoolMonitor) {
+            if (isRunning) {
+                callbackThreadPool?.execute {
+                    synchronized(resolveListenerMonitor) {
+                        if (activeRequest === request) {
+                            activeRequest = null
+                            resolveNextPending(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting requests of a lost service. A resolve that is already outstanding
+     * cannot be cancelled, so its request is marked and its result is dropped later.
+     */
+    private fun forgetService(serviceName: String) {
+        synchronized(resolveListenerMonitor) {
+            pendingNsdServices.removeAll { it.serviceInfo.serviceName == serviceName }
+            val active = activeRequest
+            if (active != null && active.serviceInfo.serviceName == serviceName) {
+                active.isLost = true
+            }
         }
     }
 
@@ -122,11 +159,8 @@
 
         multicastLock.acquire()
         discoveryListener = DiscoveryListener()
-        synchronized(resolveListenerMonitor) {
-            resolveListener = ResolveListener()
-        }
-        // The executor and both listeners exist before discovery starts, so the first callback
-        // already has somewhere to post.
+        // The executor and the discovery listener exist before discovery starts, so the first
+        // callback already has somewhere to post.
         nsdManager.discoverServices(NSD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
         // Always true. A failed discovery start is reported later through onStartDiscoveryFailed.
         return true
@@ -175,19 +209,37 @@
             discoveryListener = null
         }
 
-        // Clears the queue and the failure counts, so a later start() begins with no pending
-        // resolves.
+        // Clears the queue and the active request, so a later start() begins with no pending
+        // resolves. The platform may still answer a resolve that is under way; its callback no
+        // longer matches activeRequest and has no effect.
         synchronized(resolveListenerMonitor) {
-            resolveListener = null
-            resolveListenerBusy = false
+            activeRequest = null
             pendingNsdServices.clear()
-            pendingNsdServicesResolveErrosCount.clear()
         }
     }
     //endregion
 
     //region Resolve Listener
-    inner class ResolveListener : NsdManager.ResolveListener {
+    /**
+     * One found service on its way through the resolve queue. A service that is found again gets a
+     * new request. Both variables are guarded by resolveListenerMonitor.
+     */
+    class ResolveRequest(val serviceInfo: NsdServiceInfo) {
+        /**
+         * Number of failed attempts after which the request went back into the queue.
+         */
+        var failureCount = 0
+
+        /**
+         * Set when the service disappears while its resolve is outstanding.
+         */
+        var isLost = false
+    }
+
+    /**
+     * Answers a single resolve attempt of the given request.
+     */
+    inner class ResolveListener(private val request: ResolveRequest) : NsdManager.ResolveListener {
         /**
          * Copies every TXT attribute except id, type and name, which onServiceResolved reads
          * itself. Null keys or values are skipped, values are decoded as UTF-8, and insertion
@@ -207,9 +259,9 @@
         }
 
         /**
-         * Checks the count stored before this call, so counts 0 through 10 re-queue the service:
-         * that is 11 re-queues at most. On the next failure the count entry is removed and the
-         * service is not queued; a later failure starts again from zero. Re-queued services are
+         * Puts the request back at the tail of the queue, at most MAX_RESOLVE_RETRIES times. After
+         * that the service is given up until it is found again, which starts a new count. A
+         * request whose result is no longer wanted is not re-queued. Re-queued requests are
          * only added to the queue and are resolved when a later queue step reaches them.
          */
         private fun retryServiceResolve(serviceInfo: NsdServiceInfo) {
@@ -219,12 +271,13 @@
                 message = "ResolveListener::retrySeviceResolve ${serviceInfo.serviceName} ${serviceInfo.host.hostName}"
             )
             synchronized(resolveListenerMonitor) {
-                val key = pendingNsdServicesResolveErrosCount.keys.find { it.serviceName == serviceInfo.serviceName } ?: serviceInfo
-                val errorCount = pendingNsdServicesResolveErrosCount[key] ?: 0
-                pendingNsdServicesResolveErrosCount[key] = errorCount.inc()
-
-                if (errorCount <= 10) {
-                    pendingNsdServices.add(serviceInfo)
+                if (!isResultWanted(request)) {
+                    return
+                }
+
+                if (request.failureCount < MAX_RESOLVE_RETRIES) {
+                    request.failureCount++
+                    pendingNsdServices.add(request)
                     // log() writes only if a stack frame has this method name, so this entry
                     // appears only when the call came through onResolveFailed.
                     log(
@@ -232,8 +285,6 @@
                         methodName = "onResolveFailed",
                         message = "ResolveListener::onResolveFailed. Add service ${serviceInfo.host.hostName} to pendingNsdServices"
                     )
-                } else {
-                    pendingNsdServicesResolveErrosCount.remove(key)
                 }
             }
         }
@@ -247,7 +298,7 @@
                     methodName = "onResolveFailed",
                     message = "ResolveListener::onResolveFailed serviceInfo.host == null "
                 )
-                resolveNextInQueue()
+                finishResolve(request)
                 return
             }
 
@@ -261,7 +312,7 @@
 
             // Runs whether or not the service was re-queued. A re-queued service waits behind the
             // entries already in the queue.
-            resolveNextInQueue()
+            finishResolve(request)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -328,17 +379,22 @@
                     return
                 }
                 callbackThreadPool?.execute {
-                    sberCastJni.callNewDeviceDiscovered(serviceName, id, name, type, port, ipv4, ipv6, extraMeta)
-                }
-            }
-
-            // A resolved port of 0 counts as a failure. The device has already been reported, and
+                    // Checked here and not before posting: a loss that arrived earlier has been
+                    // handled on this thread by now, so a removed device is not reported again.
+                    if (isResultWanted(request)) {
+                        sberCastJni.callNewDeviceDiscovered(serviceName, id, name, type, port, ipv4, ipv6, extraMeta)
+                    }
+                }
+            }
+
+            // A resolved port of 0 counts as a failure. The report has already been posted, and
             // the service is also re-queued under the same failure count that onResolveFailed
             // uses.
             if (port == 0)
                 retryServiceResolve(serviceInfo)
 
-            resolveNextInQueue()
+            // Posted after the report, so the request is still active when the report checks it.
+            finishResolve(request)
         }
     }
     //endregion
@@ -369,9 +425,9 @@
         }
 
         /**
-         * Runs on the executor thread, and other service types are ignored. The first found
-         * service resolves at once and sets the busy flag; later ones queue until resolve
-         * callbacks drain the queue.
+         * Runs on the executor thread, and other service types are ignored. Every found service
+         * enters the queue as a new request. The queue step that follows starts its resolve at
+         * once if nothing else is waiting or outstanding.
          */
         private fun handleServiceFound(sberCastAndroidDiscovery: SberCastAndroidDiscoveryImpl, discoveryListener: DiscoveryListener, serviceInfo: NsdServiceInfo) {
             log(
@@ -381,11 +437,8 @@
             )
             if (serviceInfo.serviceType == NSD_SERVICE_TYPE) {
                 synchronized(sberCastAndroidDiscovery.resolveListenerMonitor) {
-                    if (!sberCastAndroidDiscovery.resolveListenerBusy) {
-                        sberCastAndroidDiscovery.tryResolveService(serviceInfo)
-                    } else {
-                        sberCastAndroidDiscovery.pendingNsdServices.add(serviceInfo)
-                    }
+                    sberCastAndroidDiscovery.pendingNsdServices.add(ResolveRequest(serviceInfo))
+                    resolveNextPending(sberCastAndroidDiscovery)
                 }
             }
         }
@@ -396,11 +449,8 @@
                 methodName = "onServiceLost",
                 message = "DiscoveryListener::onServiceLost"
             )
-            // Queued resolves for the lost service are removed by name even after stop(). A
-            // resolve already in flight is not cancelled.
-            synchronized(resolveListenerMonitor) {
-                pendingNsdServices.removeAll { it.serviceName == serviceInfo.serviceName }
-            }
+            // The queue is cleaned up on the executor too, so that the cleanup comes after any
+            // found callback posted earlier. After stop() the queue is already empty.
             synchronized(callbackThreadPoolMonitor) {
                 if (!isRunning) {
                     return
@@ -412,6 +462,7 @@
         }
 
         private fun handleServiceLost(sberCastAndroidDiscovery: SberCastAndroidDiscoveryImpl, serviceInfo: NsdServiceInfo) {
+            sberCastAndroidDiscovery.forgetService(serviceInfo.serviceName)
             // The removal is keyed by serviceName alone, the same value passed as the first
             // argument on discovery.
             sberCastAndroidDiscovery.sberCastJni.callDiscoveredDeviceRemoved(serviceInfo.serviceName)
@@ -464,16 +515,23 @@
         private const val NSD_SERVICE_TYPE = "_staros._tcp."
 
         /**
-         * Runs on the executor. An empty queue clears the busy flag, so the next found service
-         * resolves directly; otherwise the head entry is resolved and the flag stays set.
+         * How many times one request may go back into the queue after a failed resolve.
+         */
+        private const val MAX_RESOLVE_RETRIES = 11
+
+        /**
+         * Runs on the executor. It does nothing while a resolve is outstanding, because the result
+         * of that resolve schedules the next step. Otherwise the head entry, if there is one, is
+         * resolved.
          */
         private fun resolveNextPending(sberCastAndroidDiscovery: SberCastAndroidDiscoveryImpl) {
             synchronized(sberCastAndroidDiscovery.resolveListenerMonitor) {
-                val serviceInfo = sberCastAndroidDiscovery.pendingNsdServices.poll()
-                if (serviceInfo == null) {
-                    sberCastAndroidDiscovery.resolveListenerBusy = false
-                } else {
-                    sberCastAndroidDiscovery.tryResolveService(serviceInfo)
+                if (sberCastAndroidDiscovery.activeRequest != null) {
+                    return
+                }
+                val request = sberCastAndroidDiscovery.pendingNsdServices.poll()
+                if (request != null) {
+                    sberCastAndroidDiscovery.tryResolveService(request)
                 }
             }
         }
